The animation next to the button loops forever once it appears, and the user has no way to stop it. Constant movement is distracting, and some people cannot concentrate on the screen while it runs. Screens should be able to offer a way to pause the animation by tapping it and to resume it with another tap, continuing from the same frame. Screen readers must be able to find the control, name it and tell whether the animation is running. Screens that do not ask for this must keep the plain looping animation they have today.

The LottieAnimation call today receives a composition, a modifier that sizes and constrains it, and iterations set to Int.MAX_VALUE. It never passes isPlaying, so the library default applies and the animation plays as soon as its composition is available. Nothing in the modifier reacts to touch either, since it consists only of size and constrainAs. In practice, the movement stops only when the animation is no longer composed, which happens when the visible index stops matching finalPos or playPos becomes null.

The need is therefore a piece of state that the user can flip, and an input that flips it. A finite number of iterations would be a smaller change, but it answers a different question: the animation would stop after a fixed number of loops whether or not the user wants that, and there would be no way to start it again. An isPlaying value supplied from outside would work, but every screen would then have to build its own control and keep its own state for something that concerns only this one drawing. Keeping the state beside the LottieAnimation call is simpler.

The option has to be off by default, because existing screens construct this class without it. I make it a nullable String at the end of the constructor, animationToggleLabel, defaulting to null. A Boolean would be enough to turn tapping on, but it would allow a control with no accessible name, and an animation has no text of its own to fall back on. Asking for the label makes the two inseparable: a screen that wants the control has to name it, and it can supply a translated string. The existing parameters keep their order and types, so current construction still compiles.

For the input I prefer toggleable with Role.Switch to a plain clickable. A clickable would need separate wording for pausing and resuming, while toggleable exposes an on or off value that accessibility services already know how to announce. The name comes from contentDescription in a semantics modifier on the same element. On means that the animation is playing, so a label such as "Animation" reads naturally with either state.

Take playPos 2, visible index 2, a loaded composition at index 2 and isLargeScreen true. Under the present lines the animation occupies 200 dp and loops, and a tap on it does nothing in this code. With animationToggleLabel set to "Animation", the same area becomes a switch that starts on. The first tap sets isPlayingState to false, so isPlaying becomes false and the current frame stays on screen. The second tap sets it back to true. With the label left at null and the other inputs unchanged, isPlaying is always true, no toggle modifier is attached, and the animation loops as it does now.

Resuming needs one more argument. LottieAnimation restarts from the beginning by default when isPlaying goes from false to true, which would make a pause feel like a reset. Passing restartOnPlay = false keeps the progress instead. This has no effect on screens without a label, because there isPlaying never changes and the argument matters only on that transition.

The state is remembered with finalPos as its key. If the user pauses at position 1 and the screen then moves to position 2 with the visible index following, the new animation should not start out frozen because of a choice made about another one. I use remember rather than a saveable variant on purpose: the animation's progress is not saved along with it, so after the screen is recreated a restored pause would probably show the first frame, which in many animations is empty. Starting to play again is the safer result.

Two further cases need care. The composition value is null until loading succeeds, and a switch over an empty 100 or 200 dp square would be confusing, because a user could pause something that has not appeared yet. The toggle modifier is therefore attached only when the composition is not null. The other case is a label that becomes null while the animation is paused. The switch disappears at that point, so isPlaying treats a null label as playing, and the animation cannot get stuck with no way to resume it.

A tap changes state that is read during composition, so this content recomposes and, as the header comment says, the constraints are rebuilt on every recomposition. That cost arises once per tap rather than once per frame, so I accept it. The toggle comes after size in the modifier chain, so the touch area matches the animation's own square, and it leaves the constraint block untouched. The header comment should also mention the new behaviour, since it describes what this content shows.

A Compose UI test should pin down the contract. With a label and a loaded composition, a node with that content description is on, turns off after one click and turns on again after a second. With no label, or while the composition is still null, no toggleable node exists over the animation. A further test should pause at one position, move playPos and the visible index to another, and check that the switch is on again. That resuming continues from the paused frame still has to be checked by eye or with a controlled test clock.

@@ -5,22 +5,30 @@
  * its references again, so constraints are rebuilt on every recomposition. The helper hash code
  * from before the reset is compared with the one after composing, and onHelpersChanged runs after
  * commit only when they differ.
+ *
+ * When animationToggleLabel is set, the animation also works as a switch: a tap pauses it on the
+ * current frame and the next tap resumes it from there. Without a label it only loops.
  */
 package com.meltalio.matchthefollowingscore
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
@@ -36,6 +44,9 @@
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
     private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // Accessible name of the switch that pauses and resumes the animation. With null there is no
+    // such switch and the animation always plays.
+    private val animationToggleLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -74,8 +85,12 @@
             // and with a null playPos nothing is drawn; finalPos must also be a valid index into
             // lottieCompositions.
             if (currentVisibleLottieIndex(currentVisibleLottieIndexDelegate) == finalPos) {
+                val composition = lottieCompositions[finalPos].value
+                // Keyed on finalPos, so the animation at a new position starts out playing even if
+                // the user paused the one before it.
+                val isPlayingState = remember(finalPos) { mutableStateOf(true) }
                 LottieAnimation(
-                    composition = lottieCompositions[finalPos].value,
+                    composition = composition,
                     modifier = with(scope) {
                         Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(
                             ref2,
@@ -83,7 +98,12 @@
                                 LottieConstrainBlock5(isLargeScreen)
                             }
                         )
-                    },
+                    }.then(animationToggleModifier(composition != null, isPlayingState)),
+                    // Without a label there is no switch to resume with, so a pause made earlier
+                    // must not hold the animation.
+                    isPlaying = animationToggleLabel == null || isPlayingState.value,
+                    // Resuming continues from the frame on which the user paused.
+                    restartOnPlay = false,
                     iterations = Int.MAX_VALUE
                 )
             }
@@ -93,4 +113,24 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Turns the animation into a switch that is on while it plays and off while it is paused.
+    // Nothing is attached without a label, or while the composition is not loaded and there is
+    // nothing on screen to pause.
+    private fun animationToggleModifier(
+        isLoaded: Boolean,
+        isPlayingState: MutableState<Boolean>,
+    ): Modifier {
+        val label = animationToggleLabel
+        if (label == null || !isLoaded) {
+            return Modifier
+        }
+        return Modifier
+            .semantics { contentDescription = label }
+            .toggleable(
+                value = isPlayingState.value,
+                role = Role.Switch,
+                onValueChange = { isPlaying -> isPlayingState.value = isPlaying }
+            )
+    }
 }
